On the account screen, the points line and the spacing around it do not always match the account being shown. When a signed-in session has no points, the line still appears with whatever text it held before, possibly another account's totals. After signing out, the user name keeps the spacing meant for a visible points line. The line should appear only when the status allows it and the session has points, and the avatar and user name spacing should always agree with that. Every signed-out view should use the spacing without points, so the screen never depends on earlier state.

The account screen has one decision that matters for its header: is the points line on show or not. Three things hang on it, namely the visibility of `jifenbaoView`, the top margin of `avatarLayout` and the bottom margin of `userNameView`. Today that decision is never taken in one place. Each branch sets some of the three, and a later call may override part of it, so the result can depend on what an earlier refresh did.

In the signed-in branch, `refreshUserState` first applies both margins of the variant without points. Then it looks only at `jifenbaoStatus`: 0 hides the line, anything else makes it visible and calls `showJifenbaoInfo`. That method does nothing when `LoginManager.getJifenbaoPoint()` is empty. So a non-zero status with an empty points value gives a visible line that nobody has filled in this pass. The view simply keeps its earlier text, which the method's own comment admits.

That earlier text is the part that worries me. The same fragment can be refreshed more than once with its views alive, so the text may come from a previous session. Showing one account's totals under another account's name is plainly wrong, and even the mild case, a leftover string on the first refresh, is a line that says nothing about the session.

The signed-out branch has the opposite gap. It hides the line, but it touches the margins only when the default icon is shown, and then only the avatar's. The bottom margin of `userNameView` is not reset there. If the previous refresh went through `setJifenbaoText`, the name still carries the margin for a visible points line although the line is gone. When the login icon takes the avatar's place, neither margin is reset at that point.

Take status 1 and a session with total 120 and added 50. Under the present lines the first refresh sets the margins without points, then `setJifenbaoText` replaces them with the pair for points, and the text carries 120, 50 and 0.5. Now the user signs out and a second account signs in whose points value is empty. The status is still 1, so the line becomes visible, `showJifenbaoInfo` skips, and the screen still reads 120, 50 and 0.5, this time with the spacing for no points.

With the new lines the first refresh ends in the same place: line visible, same three values, margins for points. The sign-out in between hides the line and puts both margins back to the variant without points. The second account's refresh finds an empty points value, so the line is hidden and the margins stay without points. The old string may still sit in the view, but it cannot be seen.

The same account with status 0 is a useful control. Today the line is hidden and the margins are those without points, because `showJifenbaoInfo` is not called at all. Under the new lines the method is called, but it includes the status in its condition, so it hides the line, leaves the text alone and picks the same margins. Nothing changes for that user.

I want `showJifenbaoInfo` to own the decision. It computes a single boolean from the status and the points value, fills the text only when that is true, and derives both visibility and margins from it. The alternative is to keep the test in `refreshUserState` and pass a result down, but the method is public and already has the right name for the job. Keeping its signature and making it complete is safer than leaving it as a half step that only works after the right preparation.

The margins go into one private helper, `applyHeaderMargins`, that takes the boolean and sets the avatar and the name together. The smallest repair would be to copy the missing name margin into the signed-out branch, but the same blocks of layout code are already repeated in `setJifenbaoText` and in both branches, and that repetition is probably how the name margin came to be missed. With one helper, a branch cannot set half of the pair. The four dimension names stay as they are, including the odd spelling `botton`, because they have to match existing resources.

`setJifenbaoText` then shrinks to what its name says. It still builds the spanned text and sets it on the view, but no longer moves other views or makes the avatar visible. Dropping that visibility call is harmless for a signed-in refresh, because the branch makes `avatarLayout` visible itself before the points are handled. Its comment has to change accordingly, and so does the comment on `refreshUserState`, which currently promises only the margins without points.

In the signed-out branch I call the helper before the choice between the default icon and the login icon, so both variants get the same spacing. This has a visible side: on a fresh signed-out screen the name, and in the login icon variant the avatar as well, now take the without-points dimensions rather than whatever the layout resource starts with. I expect those to be equal or close, but it still has to be checked on a device. I accept it because otherwise a fresh signed-out screen and one reached by signing out could still differ.

I considered clearing the text when the line is hidden. It is not needed, since `showJifenbaoInfo` makes the line visible only in a pass that also fills it, and the signed-out branch hides it. I also leave the added amount alone: `setJifenbaoText` requires a non-null value, and a session with a total probably has an added amount too. What to show if it does not is a separate question, and this work neither worsens nor answers it.

Callers keep what they have. `JifenbaoPointCallback` calls `refreshUserState` on its owner, and two other fragments only construct this one, so no signature they use moves. The check on `isAdded` still encloses the refresh, which matters because the helper reads dimensions through `getResources`. The helper now runs for an empty points value as well, but within a refresh it is always behind that check.

A test should drive refreshes in sequence on one fragment, since single refreshes hide most of the problem. It should pin that status 1 with points 120 and 50 shows the line and uses the margins for points; that signing out afterwards resets both margins, in the default icon variant and in the login icon variant; and that signing in with an empty points value and status 1 leaves the line hidden with the margins without points. Status 0 with points present should keep the line hidden, and a return to a session with points should bring back the line, its text and its spacing together.

@@ -76,9 +76,8 @@
 
 	/**
 	 * Fills the jifenbao text with the total points, the added points and the added points divided
-	 * by 100, colors those three values with spans, and moves the avatar and user name to the
-	 * margins used when jifenbao is shown. Both arguments must be non-null, since their lengths
-	 * are read first.
+	 * by 100, and colors those three values with spans. Visibility and margins are left to
+	 * showJifenbaoInfo. Both arguments must be non-null, since their lengths are read first.
 	 */
 	private void setJifenbaoText(String jifenbaoPoint, String addedPoint) {
 		int totalLength = jifenbaoPoint.length();
@@ -104,22 +103,30 @@
 				addedStart + addedLength, 33);
 		builder.setSpan(new ForegroundColorSpan(-39373), rmbStart,
 				rmbStart + rmbText.length(), 33);
+		this.jifenbaoView.setText(builder);
+	}
+
+	/**
+	 * Sets the top margin of the avatar and the bottom margin of the user name as a pair, so both
+	 * always match whether the points line is shown.
+	 */
+	private void applyHeaderMargins(boolean pointsShown) {
+		int avatarMarginId = ResourceUtil.getDimenId(pointsShown
+				? "munion_mymunion_user_icon_margin_top_has_jifenbao"
+				: "munion_mymunion_user_icon_margin_top_without_jifenbao");
+		int nameMarginId = ResourceUtil.getDimenId(pointsShown
+				? "munion_mymunion_user_name_margin_botton_has_jifenbao"
+				: "munion_mymunion_user_name_margin_botton_without_jifenbao");
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.avatarLayout
 				.getLayoutParams();
-		int sizeResId = ResourceUtil
-				.getDimenId("munion_mymunion_user_icon_margin_top_has_jifenbao");
 		layout.setMargins(0,
-				this.getResources().getDimensionPixelOffset(sizeResId), 0, 0);
+				this.getResources().getDimensionPixelOffset(avatarMarginId), 0, 0);
 		this.avatarLayout.setLayoutParams(layout);
-		this.avatarLayout.setVisibility(View.VISIBLE);
 		layout = (RelativeLayout.LayoutParams) this.userNameView
 				.getLayoutParams();
-		sizeResId = ResourceUtil
-				.getDimenId("munion_mymunion_user_name_margin_botton_has_jifenbao");
 		layout.setMargins(0, 0, 0,
-				this.getResources().getDimensionPixelOffset(sizeResId));
+				this.getResources().getDimensionPixelOffset(nameMarginId));
 		this.userNameView.setLayoutParams(layout);
-		this.jifenbaoView.setText(builder);
 	}
 
 	/**
@@ -153,40 +160,20 @@
 
 	/**
 	 * Does nothing while the fragment is not added. A non-empty avatar URL selects the logged-in
-	 * layout: avatar margins without jifenbao, logout shown, login hidden, and the avatar image
-	 * loaded. Otherwise the user info is cleared, a user info request is sent with this fragment
-	 * as its callback, and the login button is shown.
+	 * layout: logout shown, login hidden, the points line and the margins set by
+	 * showJifenbaoInfo, and the avatar image loaded. Otherwise the user info is cleared, a user
+	 * info request is sent with this fragment as its callback, the points line is hidden, the
+	 * margins without points are applied, and the login button is shown.
 	 */
 	final void refreshUserState() {
 		if (this.isAdded()) {
 			if (!TextUtils.isEmpty(LoginManager.getAvatar())) {
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.avatarLayout
-						.getLayoutParams();
-				int sizeResId = ResourceUtil
-						.getDimenId("munion_mymunion_user_icon_margin_top_without_jifenbao");
-				layout.setMargins(0,
-						this.getResources().getDimensionPixelOffset(sizeResId),
-						0, 0);
-				this.avatarLayout.setLayoutParams(layout);
 				this.avatarLayout.setVisibility(View.VISIBLE);
-				layout = ((RelativeLayout.LayoutParams) this.userNameView
-						.getLayoutParams());
-				sizeResId = ResourceUtil
-						.getDimenId("munion_mymunion_user_name_margin_botton_without_jifenbao");
-				layout.setMargins(0, 0, 0, this.getResources()
-						.getDimensionPixelOffset(sizeResId));
-				this.userNameView.setLayoutParams(layout);
 				this.loginButton.setVisibility(View.INVISIBLE);
 				this.jifenbaoLoginIcon.setVisibility(View.GONE);
 				this.logoutButton.setVisibility(View.VISIBLE);
-				// Status 0 hides the points line; otherwise it is shown and, when points exist,
-				// filled by setJifenbaoText, which replaces the margins set just above.
-				if (this.jifenbaoStatus == 0)
-					this.jifenbaoView.setVisibility(View.GONE);
-				else{
-					this.jifenbaoView.setVisibility(View.VISIBLE);
-					showJifenbaoInfo();
-				}
+				// Decides whether the points line is shown and sets the matching margins.
+				showJifenbaoInfo();
 				this.getImageLoader().displayImage(LoginManager.getAvatar(), this.avatarView, null);
 			} else {
 				LoginManager.clearLoginData();
@@ -195,18 +182,14 @@
 				this.jifenbaoView.setVisibility(View.GONE);
 				this.loginButton.setVisibility(View.VISIBLE);
 				this.logoutButton.setVisibility(View.GONE);
+				// Applied for both icons below, so no margin is left over from a logged-in refresh
+				// that showed the points line.
+				applyHeaderMargins(false);
 				// The default user icon is shown unless the user is not logged in and status is 1,
 				// in which case the jifenbao login icon takes the avatar's place.
 				if (LoginManager.isLoggedIn() || this.jifenbaoStatus != 1) {
 					this.jifenbaoLoginIcon.setVisibility(View.GONE);
 					this.avatarLayout.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.avatarLayout
-							.getLayoutParams();
-					int sizeResId = ResourceUtil
-							.getDimenId("munion_mymunion_user_icon_margin_top_without_jifenbao");
-					layout.setMargins(0, this.getResources()
-							.getDimensionPixelOffset(sizeResId), 0, 0);
-					this.avatarLayout.setLayoutParams(layout);
 					this.avatarView.setImageResource(ResourceUtil
 							.getDrawableId("munion_user_icon"));
 				} else {
@@ -221,13 +204,19 @@
 	}
 
 	/**
-	 * Skips when the session has no points, leaving the jifenbao view's earlier text.
+	 * Shows the points line when the status is not 0 and the session has points, and hides it
+	 * otherwise. The line is only made visible after its text has been filled from the current
+	 * session, and the avatar and user name margins follow the same decision.
 	 */
 	public void showJifenbaoInfo(){
-		if(!TextUtils.isEmpty(LoginManager.getJifenbaoPoint())){
-			Logger.logDebug("jifenbaopoint = " + LoginManager.getJifenbaoPoint());
-			setJifenbaoText(LoginManager.getJifenbaoPoint(), LoginManager.getJifenbaoNew());
-		}
+		String point = LoginManager.getJifenbaoPoint();
+		boolean pointsShown = this.jifenbaoStatus != 0 && !TextUtils.isEmpty(point);
+		if(pointsShown){
+			Logger.logDebug("jifenbaopoint = " + point);
+			setJifenbaoText(point, LoginManager.getJifenbaoNew());
+		}
+		this.jifenbaoView.setVisibility(pointsShown ? View.VISIBLE : View.GONE);
+		applyHeaderMargins(pointsShown);
 	}
 
 	/**
